The four operations that return an int (checkFastLogonTicket, setAccessType, setSessionContract, terminateSession) break with unchecked exceptions when the reply is not a usable integer. If the server sends no value, the caller gets a NullPointerException. If the value cannot be converted, the caller probably gets a ClassCastException. Neither says which operation failed or what came back, and neither is the RemoteException that callers of a SOAP stub handle.

These failures should arrive as a RemoteException whose message names the operation and describes the reply. Valid integer replies must be returned exactly as they are today.

Each int-returning operation ends the same way. It invokes the call and rethrows the reply if it is a RemoteException. Otherwise it tries `((java.lang.Integer) _resp).intValue()`, and any exception there sends it to the fallback `((java.lang.Integer) JavaUtils.convert(_resp, int.class)).intValue()`. The fallback has no guard of its own, so whatever goes wrong in it escapes the method as an unchecked exception.

Take a reply with no value, a nil return. `_resp` is null. The cast of null to Integer succeeds, and `intValue()` throws a NullPointerException, which the catch block takes. `JavaUtils.convert(null, int.class)` then probably hands back null. That cast succeeds too, and the second `intValue()` throws a NullPointerException that nothing catches. A caller of `terminateSession("abc")` would see a bare NPE from inside the stub, with no hint that the server returned nothing.

Now take a reply the deserializer turned into something other than a number, such as a String that does not parse. The first cast throws a ClassCastException, which is caught. `JavaUtils.convert` probably returns the argument unchanged when it finds no conversion, so the second cast throws a ClassCastException naming java.lang.String and java.lang.Integer. Again nothing tells the caller which operation produced it.

Both outcomes also break the method's contract. Every operation declares `throws RemoteException`, and `createCall` already takes care to wrap even RuntimeExceptions in an AxisFault so that callers "only deal with the declared exception type", as its comment puts it. The reply handling does not keep that promise. A caller that catches RemoteException around these calls is probably written on that assumption, and an unchecked exception would slip past it.

The logic is identical in all four int methods, so I will move it into one private helper and call it from each. The helper takes the operation name and the raw reply. A RemoteException is still rethrown as before. An Integer is unboxed directly, which is the common path and gives the same value as today's cast. A null reply raises an AxisFault that says the operation returned no value where an xsd:int was expected. Any other value still goes to `JavaUtils.convert(_resp, int.class)`, so conversions that work today, such as a Short or some other Number, keep working. If convert throws, I wrap it in an AxisFault with the cause attached. If convert returns something that is not an Integer, I raise an AxisFault that names the operation and the class of the reply.

I use AxisFault because it is a RemoteException and the file already imports it and builds it with the (String, Throwable) form, so no import is needed. The message carries the class name of the reply but not its value. A class name is enough to diagnose a type mismatch, and a reply on these session operations is not something I want copied into an exception text that may end up in logs.

I considered leaving each method's structure alone and only wrapping the fallback line in a try/catch that rethrows as AxisFault. That would mean four copies of the same improved handling, each of which has to be kept in step by hand. It would also keep the odd pattern of using a caught ClassCastException as the branch for an expected case. An explicit instanceof check states the intent and avoids throwing and catching on every non-Integer reply.

I also considered doing the same for the ResultArrayMessage operations and decided not to. For those, a null reply is a legitimate value. The present code returns null through the cast, and callers probably test for it, so turning it into a fault would change results that callers rely on. The int operations have no such value to hand back, so raising a fault there loses nothing. Those ten methods stay as they are.

Under the new code, the nil-reply example becomes an AxisFault with the message "Operation terminateSession returned no value where an xsd:int was expected". The String example becomes "Operation setAccessType returned a java.lang.String that could not be converted to an int". An Integer reply of 0 or -1 returns 0 or -1 exactly as before, and a RemoteException delivered as the value is still rethrown unchanged.

The javadoc of checkFastLogonTicket says the reply "arrives as an Integer that is unboxed". That stays true for the normal case, but I will add that a missing or unconvertible reply is raised as an AxisFault naming the operation. The comment inside checkFastLogonTicket about catching the ClassCastException describes code that goes away, so it goes with that code. The javadoc of setAccessType says its int result is handled as in checkFastLogonTicket, and that remains accurate.

One edge case is a RemoteException subclass returned as the value: it still takes the first branch and is rethrown untouched. An AxisFault the helper raises itself is never re-wrapped, because the helper runs after `invoke` and outside any catch block in the operation methods. The operation name passed to the helper is the same string used in `setOperationName` for that method, so the message matches what is on the wire.

A test should stub the Call so that `invoke` returns null, an Integer, a Short, a String and an AxisFault. It should then check that the first raises an AxisFault whose message contains the operation name, that the Integer and Short give their int values, that the String raises an AxisFault naming java.lang.String, and that the AxisFault comes back as the very same instance.

@@ -184,6 +184,35 @@
     }
 
     /**
+     * Turns the reply of an operation declared to return xsd:int into an int. A RemoteException
+     * returned as the value is rethrown; an Integer is unboxed; any other value is handed to
+     * JavaUtils.convert. A missing reply, or one that cannot be converted to an Integer, raises an
+     * AxisFault naming the operation and the class of the reply, so callers get the declared
+     * RemoteException instead of a NullPointerException or ClassCastException.
+     */
+    private int intResult(String operation, Object _resp) throws RemoteException {
+        if (_resp instanceof RemoteException) {
+            throw (RemoteException) _resp;
+        }
+        if (_resp instanceof java.lang.Integer) {
+            return ((java.lang.Integer) _resp).intValue();
+        }
+        if (_resp == null) {
+            throw new AxisFault("Operation " + operation + " returned no value where an xsd:int was expected");
+        }
+        Object converted;
+        try {
+            converted = JavaUtils.convert(_resp, int.class);
+        } catch (Exception _exception) {
+            throw new AxisFault("Operation " + operation + " returned a " + _resp.getClass().getName() + " that could not be converted to an int", _exception);
+        }
+        if (!(converted instanceof java.lang.Integer)) {
+            throw new AxisFault("Operation " + operation + " returned a " + _resp.getClass().getName() + " that could not be converted to an int");
+        }
+        return ((java.lang.Integer) converted).intValue();
+    }
+
+    /**
      * in0, in1 and in2 carry providerId, providerPassword and userAccountId in that order; the
      * server binds them by position, so the addParameter order and the order of the invoke array
      * must stay the same.
@@ -499,7 +528,8 @@
 
     /**
      * Returns a plain int: the reply is declared as xsd:int and arrives as an Integer that is
-     * unboxed. Parameters are in0 ticket, in1 providerId.
+     * unboxed; a missing or unconvertible reply is raised as an AxisFault naming the operation.
+     * Parameters are in0 ticket, in1 providerId.
      */
     public int checkFastLogonTicket(java.lang.String ticket, java.lang.String providerId) throws RemoteException {
         if (super.cachedEndpoint == null) {
@@ -516,17 +546,7 @@
 
         Object _resp = _call.invoke(new Object[] {ticket, providerId});
 
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
-        } else {
-            try {
-                // If _resp is not an Integer, the ClassCastException is caught; JavaUtils.convert
-                // is asked for an int, and its result is cast to Integer and unboxed.
-                return ((java.lang.Integer) _resp).intValue();
-            } catch (Exception _exception) {
-                return ((java.lang.Integer) JavaUtils.convert(_resp, int.class)).intValue();
-            }
-        }
+        return intResult("checkFastLogonTicket", _resp);
     }
 
     /**
@@ -548,15 +568,7 @@
 
         Object _resp = _call.invoke(new Object[] {sessionId, accessType});
 
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
-        } else {
-            try {
-                return ((java.lang.Integer) _resp).intValue();
-            } catch (Exception _exception) {
-                return ((java.lang.Integer) JavaUtils.convert(_resp, int.class)).intValue();
-            }
-        }
+        return intResult("setAccessType", _resp);
     }
 
     /**
@@ -578,15 +590,7 @@
 
         Object _resp = _call.invoke(new Object[] {sessionId, contractType, contractValue});
 
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
-        } else {
-            try {
-                return ((java.lang.Integer) _resp).intValue();
-            } catch (Exception _exception) {
-                return ((java.lang.Integer) JavaUtils.convert(_resp, int.class)).intValue();
-            }
-        }
+        return intResult("setSessionContract", _resp);
     }
 
     /**
@@ -606,15 +610,7 @@
 
         Object _resp = _call.invoke(new Object[] {sessionId});
 
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
-        } else {
-            try {
-                return ((java.lang.Integer) _resp).intValue();
-            } catch (Exception _exception) {
-                return ((java.lang.Integer) JavaUtils.convert(_resp, int.class)).intValue();
-            }
-        }
+        return intResult("terminateSession", _resp);
     }
 
     /**
